The wallet screen loses track of the user's choice. Whenever its views are rebuilt, the spinner is set back to the "Select Wallet" prompt even though a wallet is still chosen, and nothing is kept if the screen is recreated from saved state. A wallet picked in the spinner can also sit out of sight in the sideways-scrolling grid.

After either event, show the earlier wallet in both controls and request its payment settings as for a fresh pick. If that wallet is no longer offered, drop the choice. Always bring the chosen wallet into view.

The spinner and the grid are two views of one list, and the chosen wallet lives in selectedWallet. The fragment calls setRetainInstance(true), and the comment there says outright that selectedWallet survives a configuration change while the views are rebuilt. So the choice and the controls have different lifetimes, and whatever builds the controls has to bring them back in line with the choice.

It does not do that today. When walletCount is above zero, the view-building code sets the spinner to bankAdapter.getCount(), which the comment there describes as a position the listener does not act on. There is no look at selectedWallet first. The user therefore sees the prompt while the fragment still holds a wallet, and that same wallet is what validate copies into the submit payload.

Recreation from saved state is a second way to lose the choice. A retained instance helps only while the process lives. When the platform builds a new fragment, onCreate receives the saved bundle, passes it to super and does nothing else with it here. The new instance starts with no selectedWallet, and this class writes nothing that could bring one back.

The third gap is in the grid. After a pick, the listener sets the flag on the chosen entry and calls notifyDataSetChanged, which redraws whatever happens to be on screen. The grid has three rows and scrolls sideways, so with a longer list the marked wallet may be far to the right. The user picks something in the spinner and sees no sign of it above.

I want to restore by what the wallet is and not by its position. An index is the cheapest thing to save, but it means something only against one particular list. If payOptionDetails comes back in another order, a remembered 2 would quietly choose a different wallet, and on a payment screen that is worse than choosing nothing. A key made of payment type, card name and card type avoids that.

Those three values are the natural identity here because validate submits them too. The account data field stays out of the key. If the same wallet comes back with a different value there, it is still the user's wallet, and reading the field from the entry found in the current list gives the current value. For the same reason I point selectedWallet at the matching entry and do not keep the old object.

One method does the lookup for both kinds of rebuild. It takes the key of selectedWallet if there is one, otherwise the key read from the bundle, clears both, and searches the first walletCount entries. A match sets selectedWallet and returns the position; no match returns -1 and leaves the choice empty. Clearing first means an outdated wallet cannot slip through on the failing path.

Take wallets A, B and C with C chosen, and rebuild the views. Today walletCount is 3, the spinner goes to the adapter's count, and selectedWallet is still C. With the new lines the key of C fails against positions 0 and 1 and matches at 2, so the spinner is set to 2 and the grid is told to scroll to 2. Recreated from saved state, the same search runs with the key from the bundle and also ends at 2.

Now let the rebuilt list hold only A and B. Today the prompt appears while C remains in selectedWallet. With the new lines the search ends at -1, selectedWallet is null and the spinner shows the prompt, so screen and state agree. The user has to choose again before paying; validate probably refuses a missing wallet already, and that is worth confirming. With nothing chosen and nothing saved the key is null, and the prompt appears exactly as now.

The spinner also has platform view state of its own, which probably puts back a bare position after the views are built. That would compete with a lookup by wallet, and it would be wrong in just the case where the list has changed. I turn off state saving on that one view, so a single mechanism decides what it shows. The grid's own state can stay, since it concerns only the scroll offset.

I leave the settings request and the grid marking in the listener. Setting a wallet position before the listener is attached still leads to a selection callback after the first layout, so a restored wallet goes through the same route as a picked one. The price is one settings request per rebuild with a wallet chosen. I accept that, because the fresh views belong to that wallet and a separate quiet route would be a second thing to keep correct. selectedWallet itself is set straight away, so a submit before that callback already has the right value.

For visibility, the listener asks the grid for a smooth scroll to the chosen position after the redraw. A wallet that is already fully on screen does not move, and one cut off at the edge slides in. During a rebuild I use the immediate scrollToPosition, since there is nothing on screen yet to animate from. The later smooth scroll then finds the item in place. A pick arriving through onStateChanged gets the same treatment whenever it moves the spinner.

Saving needs one more bit of care. The state may be saved again before the views of a recreated fragment exist, when selectedWallet is still null but a key has been read. The method that supplies the key falls back to the one read back, so the choice survives a second round. Nothing is written when there is no choice. The public fields keep their names and types, and the places that create the fragment with its no-argument constructor are unaffected.

Tests should pin down four things. A rebuild with the third wallet chosen shows position 2 and holds the matching entry of the current list. The same holds for a new fragment given the saved bundle, including when the list has been reordered. A wallet missing from the list leaves selectedWallet null and the prompt showing. And a spinner pick beyond the visible columns ends with that item on screen. I would also check that a rebuild with no choice makes no settings request.

@@ -2,7 +2,9 @@
  * Lets the user pick a wallet from the view model's payOptionDetails, shown both as a three-row
  * grid and as a spinner whose positions below walletCount are wallets. A spinner pick at such a
  * position records selectedWallet, requests payment settings for it and marks it as the only
- * selected item in the grid; onStateChanged drives the spinner to a given index. validate copies
+ * selected item in the grid, scrolled into view; onStateChanged drives the spinner to a given
+ * index. The choice outlives a rebuild of the views and a screen recreated from saved state: it is
+ * looked up again in payOptionDetails, and dropped if that wallet is no longer there. validate copies
  * the chosen wallet's type, name, card type and data-accepted field into the submit payload.
  */
 package app.payment;
@@ -32,6 +34,14 @@
  * wallet in each. The choice is kept in selectedWallet.
  */
 public class WalletFragment extends PaymentOptionFragment {
+    private static final String STATE_WALLET_KEY = "walletKey";
+
+    /**
+     * Key of the wallet read back from saved state. It stands in for selectedWallet until
+     * onCreateView has looked the wallet up, and is null otherwise.
+     */
+    private String restoredWalletKey;
+
     public RecyclerView walletList;
     public Spinner walletSpinner;
     public CCPayOptionDetail selectedWallet;
@@ -75,7 +85,17 @@
 
         walletSpinner.setAdapter(bankAdapter);
 
-        if (walletCount > 0) {
+        // The choice is restored by wallet, so the spinner must not put back a bare position of its
+        // own, which could mean another wallet if the list has changed.
+        walletSpinner.setSaveEnabled(false);
+
+        int restoredPosition = restoreWallet();
+        if (restoredPosition >= 0) {
+            // The listener is called for this position after the first layout; it requests the
+            // settings and marks the wallet in the grid, just as for a pick by the user.
+            walletSpinner.setSelection(restoredPosition);
+            walletList.scrollToPosition(restoredPosition);
+        } else if (walletCount > 0) {
             // Sets the spinner to the adapter's reported count; the listener acts only on
             // positions below walletCount.
             walletSpinner.setSelection(bankAdapter.getCount());
@@ -104,6 +124,9 @@
                         }
                         viewModel.payOptionDetails.get(i).setSelected(true);
                         walletAdapter.notifyDataSetChanged();
+                        // The grid scrolls sideways, so the marked wallet may be off screen; one
+                        // that is already fully visible does not move.
+                        walletList.smoothScrollToPosition(i);
                     }
                     // The closing v call is made on both normal and exceptional exit.
                     com.dynatrace.android.callback.a_2.v();
@@ -127,6 +150,19 @@
         // Keeps the instance, and with it selectedWallet, across configuration changes while the
         // views are rebuilt.
         setRetainInstance(true);
+        // A new instance built from saved state has no selectedWallet yet, only the key of it.
+        if (savedInstanceState != null) {
+            restoredWalletKey = savedInstanceState.getString(STATE_WALLET_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = chosenWalletKey();
+        if (key != null) {
+            outState.putString(STATE_WALLET_KEY, key);
+        }
     }
 
     @Override
@@ -159,4 +195,43 @@
         return allValid;
     }
 
+    /**
+     * Looks up the earlier choice in the current payOptionDetails and points selectedWallet at the
+     * matching entry. Without a match selectedWallet is null, so that a wallet no longer offered
+     * cannot be submitted.
+     *
+     * @return the position of the wallet, or -1 if there was no choice or it is gone
+     */
+    private int restoreWallet() {
+        String key = chosenWalletKey();
+        restoredWalletKey = null;
+        selectedWallet = null;
+
+        if (key != null) {
+            for (int i = 0; i < walletCount; i++) {
+                CCPayOptionDetail wallet = viewModel.payOptionDetails.get(i);
+                if (key.equals(walletKey(wallet))) {
+                    selectedWallet = wallet;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the chosen wallet, or the one read back from saved state while that has not been
+     * looked up yet; null if there is neither.
+     */
+    private String chosenWalletKey() {
+        return selectedWallet != null ? walletKey(selectedWallet) : restoredWalletKey;
+    }
+
+    /**
+     * Identifies a wallet by its details and not by its position, which may differ in a later list.
+     */
+    private static String walletKey(CCPayOptionDetail wallet) {
+        return wallet.getPayOptType() + "\n" + wallet.getCardName() + "\n" + wallet.getCardType();
+    }
+
 }
